The sticker tests leave gaps around the collection edit screen. They only ever collect two stickers and confirm a delete that leaves one behind, so nothing shows that several picked stickers move or go together, or that closing the delete dialog without confirming keeps everything. The cropped-picture test adds its sticker without waiting for the collection fetch that login starts, and it accepts a sticker stored with no suffix at all. Cover the multi-sticker and unconfirmed-delete cases, make every test start from a settled collection, and require the cropped sticker to have a suffix.

The edit-screen test collects exactly two stickers, cat and dog, and after its confirmed delete it waits until the collection equals just cat. One sticker of two is gone by then. That proves a single delete works, but it says nothing about a selection of several. A screen that kept only the last tapped cell would satisfy it just as well.

Two stickers are also too few to show a group move. If both are picked and moved to the front, the set of stickers in front is the whole collection, so a correct group move and a broken one are hard to tell apart. With three stickers, picking the last two leaves one unpicked sticker that has to end up behind both. That makes three the smallest useful collection.

The concrete case is cat, dog, owl with positions 1 and 2 picked. If the screen moves both, cat lands at index 2. If it only honours the last tap, the result is owl, cat, dog and cat sits at index 1. If it only honours the first, the result is dog, cat, owl, again with cat at index 1. Waiting for size 3 and cat at index 2 separates the right outcome from both wrong ones.

I deliberately leave open whether dog or owl comes first after the move. Nothing in these lines states a rule for the order within a moved group, and a test that invents one would fail for a reason nobody decided on. The delete round that follows does not need to know either: positions 0 and 1 are dog and owl in some order, and once both are deleted the collection must equal cat alone.

This relies on taps in edit mode adding to the selection instead of replacing it. The file's own comment says the edit screen reorders and deletes stickers, in the plural, so accumulation is probably the intended behaviour. It still has to be checked against the screen. If it turns out to be single-select, the new case will say so plainly by never reaching index 2.

The second gap is the dialog. Today the test clicks the delete button and goes straight on to find and click the OK text. If the button deleted the sticker at once and the dialog were mere decoration, the final wait for cat alone would still succeed. Nothing looks at the collection between the button and the confirmation, which is the very moment the dialog exists to protect.

So I want a case that collects cat and dog, picks position 0, clicks delete and first asserts that the collection still reads cat, dog. Then it cancels the dialog, lets held requests run through the same HeldRequests.idle(50) that pick already uses, and asserts the same list again. An immediate delete is caught by the first assertion if it is applied locally at once, and by the second if it goes through a held request.

For turning the dialog down I use cancel() on the dialog itself and not a click on its negative button. The OK text is known here through R.string.ok, but the label of the other button is not something these lines establish. Cancelling is also what the back key does to an ordinary dialog, so it is a realistic way out. The idle call is a bounded check, and I accept that a delete sent much later would slip past it.

The third weakness is timing in the cropped-picture test. The edit-screen test waits for AccountPrefs.getLastEmoticonUpdateTime() to be above 0 after login, and its comment explains that the login's fetch sorts the collection newest first. The cropped-picture test logs in and goes straight on to write its file. A fetch that is still on its way could then probably land after the add and disturb the collection the test is about to read.

The same wait belongs in every test, so I put login and wait into one small login helper. The alternative is to copy the await line into the cropped-picture test and both new ones, but the missing copy is exactly how the present difference arises. With one helper, a new case cannot log in the usual way and forget the fetch.

Collecting a sticker has the same shape: call addCustomStickerRequest, then wait until the name appears, before starting the next. A varargs collect helper keeps that sequencing, so collect("cat", "dog") does the two adds and two waits the test spells out today, in the same order. The assertion that follows, that the list equals cat then dog, stays and checks it.

Opening the edit screen and confirming the dialog also become helpers, because the group case needs both. The first test keeps its own look at the toggle, including the assertion that its label starts as Edit, so no existing check is loosened. For the same reason confirmDelete keeps the assertTrue around clickText: a missing OK text must still fail there and not later in a timeout.

The fourth weakness is the suffix check. assertNotEquals("gif", ...) passes for any other value, and null is one of them. A cropped picture stored with suffix null goes through today, although the test is meant to show that the suffix comes from the file's bytes. With assertNotNull in front, null fails with the message that crop.gif has no suffix, while gif still fails as before and a value such as png passes both. I do not pin png exactly, since the spelling the app stores is not settled by these lines.

What the test class pins down afterwards is four behaviours: the single move and delete as before, a group of two moved and deleted together, a delete that needs confirmation, and a cropped picture with a real suffix that is not its name's. The opening comment describes the edit screen's part, so it has to mention groups and the unconfirmed dialog too. Nothing outside the tests changes, and a failure in the new cases points at the screen or at my reading of its selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker collection end to end in Robolectric against a LiveServer login. Stickers
  * added through StickerHelper have to show up in StickerManager's collection; the edit screen then
- * reorders and deletes them, and a cropped picture must be stored with a suffix taken from its
+ * reorders and deletes them, one or several at a time, and keeps them when the delete dialog is
+ * closed unconfirmed. A cropped picture must be stored with a suffix taken from its
  * content. Each test logs in, polls with LiveServer.await until the collection holds the server's
  * answer, and stops the server in finally even when an assertion fails. collected() reads the
  * shared StickerManager singleton, so each check sees whatever the app loaded last. pick() lays
@@ -12,6 +13,7 @@
 import static im.yixin.qiye.server.LiveServer.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Logs in and waits until the login's fetch of the collection has come back (it sorts the
+     * collection newest first), so that it cannot disturb what a test adds afterwards.
+     */
+    private static void login(LiveServer live) {
+        live.login("lee@corp.example");
+        LiveServer.await(() -> AccountPrefs.getLastEmoticonUpdateTime() > 0);
+    }
+
+    /**
+     * Does what a chat's "add to stickers" item does with a sticker message, for each name in turn.
+     * Each add is awaited before the next one starts, which keeps the order fixed.
+     */
+    private static void collect(String... names) {
+        for (String name : names) {
+            StickerHelper.addCustomStickerRequest(RuntimeEnvironment.getApplication(), sticker(name));
+            LiveServer.await(() -> collected().contains(name));
+        }
+    }
+
+    /**
      * Returns the collection's sticker names in their current order and skips entries that are not
      * StickerCollectionItem. The move and delete steps compare against this order.
      */
@@ -76,21 +98,11 @@
     public void collectedStickersAreMovedToTheFrontAndDeletedOnTheServer() {
         LiveServer live = new LiveServer();
         try {
-            live.login("lee@corp.example");
-            // the login's fetch of the collection has come back (it sorts the collection newest first)
-            LiveServer.await(() -> AccountPrefs.getLastEmoticonUpdateTime() > 0);
-            // what a chat's "add to stickers" item does with a sticker message
-            StickerHelper.addCustomStickerRequest(RuntimeEnvironment.getApplication(), sticker("cat"));
-            // Each add is awaited before the next one starts, which keeps the order fixed for the
-            // list compared below.
-            LiveServer.await(() -> collected().contains("cat"));
-            StickerHelper.addCustomStickerRequest(RuntimeEnvironment.getApplication(), sticker("dog"));
-            LiveServer.await(() -> collected().contains("dog"));
+            login(live);
+            collect("cat", "dog");
             assertEquals(Arrays.asList("cat", "dog"), collected());
 
-            // setup() takes the activity through create, start and resume, so the grid and the
-            // toggle exist before they are looked up.
-            StickerCollectionEditActivity screen = Robolectric.buildActivity(StickerCollectionEditActivity.class).setup().get();
+            StickerCollectionEditActivity screen = openEditor();
             GridView grid = screen.findViewById(R.id.list_stickers);
             ToggleButton action = screen.findViewById(R.id.btn_action);
             assertEquals("Edit", action.getText().toString());
@@ -111,8 +123,7 @@
             // a tap on the blank cell after the stickers selects nothing
             pick(grid, 2);
             screen.findViewById(R.id.btn_delete).performClick();
-            // Confirms the delete dialog by finding its OK text in the dialog's views.
-            assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok)));
+            confirmDelete(screen);
             LiveServer.await(() -> collected().equals(Arrays.asList("cat")));
         } finally {
             live.stop();
@@ -123,7 +134,7 @@
     public void aCroppedPictureIsCollectedInItsOwnFormatNotItsName() throws Exception {
         LiveServer live = new LiveServer();
         try {
-            live.login("lee@corp.example");
+            login(live);
             // the sticker crop saves a PNG under a .gif name
             File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.gif");
             // The bitmap is written as PNG even though the file is named .gif. Try-with-resources
@@ -135,12 +146,60 @@
             StickerHelper.addCustomSticerRequest(RuntimeEnvironment.getApplication(), picture.getPath());
             LiveServer.await(() -> collected().contains("crop.gif"));
             // Every entry is cast to StickerCollectionItem here. The suffix must come from the
-            // file's bytes, so any value but gif passes.
+            // file's bytes, so a missing one fails and any other value but gif passes.
             for (Object o : StickerManager.getInstance().getCollectionStickers().getStickers()) {
                 if ("crop.gif".equals(((StickerCollectionItem) o).getName())) {
+                    assertNotNull("crop.gif has no suffix", ((StickerCollectionItem) o).getSuffix());
                     assertNotEquals("gif", ((StickerCollectionItem) o).getSuffix());
                 }
             }
+        } finally {
+            live.stop();
+        }
+    }
+
+    @Test
+    public void severalPickedStickersAreMovedAndDeletedTogether() {
+        LiveServer live = new LiveServer();
+        try {
+            login(live);
+            collect("cat", "dog", "owl");
+            StickerCollectionEditActivity screen = openEditor();
+            GridView grid = screen.findViewById(R.id.list_stickers);
+            ((ToggleButton) screen.findViewById(R.id.btn_action)).setChecked(true);
+            pick(grid, 1);
+            pick(grid, 2);
+            screen.findViewById(R.id.btn_move).performClick();
+            // Both go in front of cat. Which of the two comes first is left open.
+            LiveServer.await(() -> collected().size() == 3 && collected().indexOf("cat") == 2);
+
+            ((ToggleButton) screen.findViewById(R.id.btn_action)).setChecked(true);
+            pick(grid, 0);
+            pick(grid, 1);
+            screen.findViewById(R.id.btn_delete).performClick();
+            confirmDelete(screen);
+            LiveServer.await(() -> collected().equals(Arrays.asList("cat")));
+        } finally {
+            live.stop();
+        }
+    }
+
+    @Test
+    public void closingTheDeleteDialogUnconfirmedKeepsTheStickers() {
+        LiveServer live = new LiveServer();
+        try {
+            login(live);
+            collect("cat", "dog");
+            StickerCollectionEditActivity screen = openEditor();
+            ((ToggleButton) screen.findViewById(R.id.btn_action)).setChecked(true);
+            pick(screen.findViewById(R.id.list_stickers), 0);
+            screen.findViewById(R.id.btn_delete).performClick();
+            // The button only asks: nothing is gone while the dialog is up.
+            assertEquals(Arrays.asList("cat", "dog"), collected());
+            ShadowDialog.getLatestDialog().cancel();
+            // Lets held requests run, so a delete sent by mistake would show.
+            HeldRequests.idle(50);
+            assertEquals(Arrays.asList("cat", "dog"), collected());
         } finally {
             live.stop();
         }
@@ -158,4 +217,17 @@
         grid.layout(0, 0, 1080, 1920);
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
+
+    /**
+     * Opens the edit screen. setup() takes the activity through create, start and resume, so the
+     * grid and the toggle exist before they are looked up.
+     */
+    private static StickerCollectionEditActivity openEditor() {
+        return Robolectric.buildActivity(StickerCollectionEditActivity.class).setup().get();
+    }
+
+    /** Confirms the delete dialog by finding its OK text in the dialog's views. */
+    private static void confirmDelete(StickerCollectionEditActivity screen) {
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok)));
+    }
 }
